The shielded merchant list can only be shown whole: every merchant passed in gets a row, so finding one in a long list means scrolling through all of it. Let screens narrow the list by name by calling `filterByName(String)` on the adapter. It should keep merchants whose name contains the text, ignoring case and surrounding spaces, in their present order, and null or blank text should bring everyone back. Tapping a narrowed row must still open that row's merchant. Screens that never filter must see no difference, including when they change their list later.

The adapter maps rows to merchants one to one. `getItemCount` returns `merchants.size()` and `bindHolder` reads `merchants.get(position)`, so the row number is always the index in the list handed to the constructor. There is nowhere to say that only some merchants should appear. A screen that wanted this today would have to remove entries from its own list and remember how to put them back, which is awkward because that list is held by reference and is also the screen's data.

The adapter is a sensible home for the narrowing, since it already decides what a position means and already reads `getMerchant_name()` for the row. I want one public method, `filterByName`, that takes the text, works out which merchants match and refreshes the rows. The platform's `Filterable` and `Filter` pair would also do it, but that brings a worker thread and a result object for what is a substring test over a list already in memory. It would also read a list the screen may be changing on the main thread, so a plain synchronous method is safer as well as shorter.

The important constraint is the reference. The field's comment says the list is held by reference, and `ShieldMerchantActivity` constructs the adapter with its own `merchants` list. It probably fills or extends that list afterwards and then notifies the adapter. If I copied the list in the constructor, those later changes would stop showing. So with no filter on, both the count and the row lookup must keep going to the very same list object, and only an active filter may switch them to a separate list of matches. One small private method makes that choice, and both readers go through it, so they cannot disagree about which list is in force.

For the separate list I considered storing indexes into `merchants`, but an index goes bad as soon as the screen removes an entry: a row could then show the wrong merchant or run past the end. Holding the matching merchant objects avoids that. The worst case is a match list that is out of date until the filter is applied again, never a crash or a swapped row. I will say in the method's comment that a screen changing its list while a filter is on should call the method again with the same text. For the same reason the method must not return early when the text is unchanged.

Recomputing the matches on every read would remove that duty, but then each count and each bind would walk the whole list. Having the adapter observe its own change notifications is the other option, and it adds an ordering question between observers for little gain. An explicit call is easier to follow.

Take a list with the names "Lucky Star", "Golden Ball" and "lucky Seven". Under the present lines the count is 3 and position 1 is always "Golden Ball". With `filterByName(" LUCKY ")` the text becomes "lucky", the count is 2, position 0 is "Lucky Star" and position 1 is "lucky Seven". Calling `filterByName("")` afterwards takes the count back to 3, with "Golden Ball" at position 1 again. If a fourth merchant is added to the screen's list at that point, the count is 4, exactly as it would be now.

The edge cases are few. Null or blank text has to mean no filter, because an emptied search box should not leave an empty screen. A merchant whose name is null can be bound today, since `setText` accepts null, so the comparison has to check for it; such a merchant matches no text but is still listed when the filter is off. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language, as it would with Turkish dotted and dotless i. Text that matches nothing gives a count of 0, which is a valid state for the list.

The binding itself needs only its lookup changed. The merchant is already a final local so that the click listener can capture it, and once that local comes from the list in force, the name, the stars and the tap all refer to the same merchant. The constructor and the existing public methods keep their signatures, so current callers compile as they are.

A test should pin the unfiltered count following a later addition to the caller's list, the example above including order, the return to the full list for null and for spaces only, a null name under an active filter, and a repeated call picking up a merchant added while filtering. It should also check that the caller's list is never modified, because the matches live in a list of their own.

@@ -2,6 +2,7 @@
  * Lists merchants by name with a star rating built from their average score, and opens
  * StationInfoActivity with a tapped merchant's user name. onCreateViewHolder and onBindViewHolder
  * only delegate to createHolder and bindHolder, which do the inflating and binding.
+ * filterByName narrows the rows to the merchants whose name contains a given text.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,12 +22,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShieldMerchantAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and must be non-null for getItemCount.
+     * Held by reference and must be non-null for getItemCount and filterByName.
      */
     ArrayList<ShieldMerchantListData.MerchantData> merchants;
+    /**
+     * Trimmed, lower-case text that a listed name must contain; empty while no filter is on.
+     */
+    private String nameFilter = "";
+    /**
+     * The merchants that matched nameFilter when it was set, in the order of merchants.
+     * Only read while a filter is on.
+     */
+    private final ArrayList<ShieldMerchantListData.MerchantData> matches = new ArrayList<>();
 
     public ShieldMerchantAdapter(ArrayList<ShieldMerchantListData.MerchantData> merchants) {
         this.merchants = merchants;
@@ -38,7 +49,7 @@
 
     public void bindHolder(MerchantHolder holder, int position) {
         // Final so that the click listener below can capture this row's merchant.
-        final ShieldMerchantListData.MerchantData merchant = merchants.get(position);
+        final ShieldMerchantListData.MerchantData merchant = listedMerchants().get(position);
         holder.tv_merchantname.setText(merchant.getMerchant_name());
         // score in tenths; a remainder of 5 or more shows an extra half star
         int score = Integer.parseInt(new DecimalFormat("##").format(merchant.getAvgscore() * 10));
@@ -60,7 +71,38 @@
 
     @Override
     public int getItemCount() {
-        return merchants.size();
+        return listedMerchants().size();
+    }
+
+    /**
+     * Lists only the merchants whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every merchant again.
+     * <p>
+     * The matches are picked when this is called, so after changing the merchant list while a
+     * filter is on, call this again with the same text.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (ShieldMerchantListData.MerchantData merchant : merchants) {
+                if (matchesFilter(merchant)) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShieldMerchantListData.MerchantData merchant) {
+        // A merchant without a name matches no text; it is still listed while no filter is on.
+        String name = merchant.getMerchant_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private ArrayList<ShieldMerchantListData.MerchantData> listedMerchants() {
+        // Without a filter this is the caller's own list, so later changes to it still show.
+        return nameFilter.isEmpty() ? merchants : matches;
     }
 
     @Override
